The cleanup script this screen runs after each page load is written as one straight chain of statements. The first statement that finds nothing aborts the whole script. On any page without the large ad block, the banner, the titles, the sold-out text and the detail-page banner are all left alone. Ads that a page inserts a moment after loading are also missed. Each cleanup step should work on its own, so a missing element skips only that step. Cleanup should also catch content that shows up shortly after the page finishes. The user-visible behaviour is otherwise unchanged.

Today onCreate builds `removeAD` by gluing nine statements into one string. It stores the result in `js_value`, and `onPageFinished` injects it with `web.loadUrl("javascript:" + js_value)` after every finished page. The statements depend on each other. It looks up `smartAd` and immediately calls `removead.parentNode.removeChild(removead)`. It writes into `smartBanner.innerHTML`. It reads `.d-info` through `querySelector` and dereferences the result. It writes into `J_NoArea`. Finally it looks up `tm-banner` and removes it through its parent.

None of those lookups is checked. When `document.getElementById('smartAd')` returns null, the second statement throws a TypeError. A thrown error ends the whole `javascript:` evaluation, so nothing after it runs. The same happens at `.d-info`, `J_NoArea` and `tm-banner`. The script only does its full job on a page that has every one of these elements. The community page and most pages reached from it will not have all of them. One script is injected into every page in the view, so this is the normal case, not an edge case.

Take a page that has no `#smartAd` but has a `.d-info` reading "折800 连衣裙" and a title of "一家网 首页". Under the present lines, `removead` becomes null and the next statement throws. The title stays "一家网 首页" and the `.d-info` text stays "折800 连衣裙". Under the new lines, the `smartAd` step finds nothing and does nothing. The title becomes " 首页" and the `.d-info` text becomes " 连衣裙", exactly as the present regex would produce if it were reached.

The second gap is timing. Ad slots like `smartBanner` are probably filled by the ad provider's own script, asynchronously, after the load event. `onPageFinished` fires once per load, and the injection runs once right then. Anything inserted afterwards stays on screen until the next navigation. I want the cleanup to run at load and then again a couple of times shortly after.

I am turning the script into data plus a builder. A static array `REMOVE_AD_STEPS` holds one JavaScript snippet per existing action, each with its original Chinese comment. A private static `buildRemoveAdScript()` assembles them. Every step checks its own element before touching it, through two small helpers. `byId` wraps `getElementById`. `drop` removes a node only if it and its parent exist. A third helper, `strip`, holds the single copy of the 折800/【天天特价】/一家网 regex that the present code repeats twice. Each step is also wrapped in its own `try{...}catch(e){}`. The explicit checks handle the expected case. The try covers anything odd, such as a page where `document.title` is not a plain string, without touching the other steps.

I considered just adding null checks inline inside the existing `removeAD +=` chain. That keeps the shape of the code, but it leaves every step in one evaluation where any unforeseen throw still kills the rest. The chain also gets harder to read with each guard. A list of independent steps makes "one step, one element" the structure itself. The next person who adds an element to strip adds one array entry and cannot break the others.

The steps run inside a `clean()` function, all inside an immediately invoked function expression. That gives two side benefits. First, the present script declares `removead`, `tb_title1` and `removetm` with top-level `var`, so each injection creates or overwrites globals on the page's `window`. Inside a function they are locals. Second, the completion value of the whole `javascript:` URL becomes undefined. A `javascript:` URL whose result is a string can replace the document in some WebView versions. The present script is probably safe only because its last statement happens to yield a node. With the wrapper, the order of the steps no longer matters for that.

For the late content, `clean()` runs once right away and is then scheduled with `setTimeout` at each delay in `REMOVE_AD_RETRY_DELAYS`, which I set to 1000 and 3000 milliseconds. I keep these in Java rather than hard-coding them into a string, so they are easy to tune. Running `clean()` more than once has to be harmless, and it is. After the first pass, `drop` finds nothing for `smartAd` and `tm-banner`. Clearing `smartBanner` again only clears it again. Stripping the title or `.d-info` a second time finds nothing left to strip. Setting `J_NoArea` to the same span is a no-op in effect. When the user navigates away, the page's timers die with it, so no pass runs against the wrong document.

Take a page where `#smartBanner` gets its ad markup about two seconds after load. Today the injection at load clears an empty banner, or throws earlier and never reaches it, and the ad then appears and stays. With the new script, the immediate pass and the 1000 ms pass find the banner empty. The 3000 ms pass clears it. Something inserted after the last pass is still missed. That limit is accepted rather than using a permanent observer or interval on every page.

The order of the steps and the text they write stay as they are. The sold-out text is still `<span>宝贝已抢光</span>` and the regex alternatives are unchanged. The `.d-info` selector keeps its escaped double quotes in Java, as before. In onCreate, the nine `removeAD` lines collapse into one `String removeAD =buildRemoveAdScript();`. The existing `js_value =removeAD;` assignment and the injection in `onPageFinished` keep working untouched. Nothing in the navigation, download or back-key handling changes.

I also keep the comments honest. The class header says the same element-stripping script runs after every page load. That is still true, but it should now say that each step is skipped on its own when its element is missing, and that the script repeats itself briefly after load. The English comment above `onPageFinished` gets the same note about the delayed passes. The Chinese inline comment there still describes what is injected, so I extend it slightly instead of rewriting it.

Edge cases are worth listing. A page whose `document.title` is empty just gets an empty string back from `strip`. A page with several `.d-info` elements is treated as now, first match only, because `querySelector` is kept. `onPageFinished` can fire more than once for a single load when there are redirects or frames. That already reinjects today, and with the idempotent steps it only schedules a few more harmless passes. The script contains no percent signs, so how `loadUrl` treats `javascript:` URLs is unaffected.

On callers: `TabHostActivity` starts this activity through an Intent, and the shop test starts it and sends a back key to `onKeyDown`. Neither touches the script, and both behave as today. A unit test cannot run the page JavaScript without a real WebView. A useful test still pins the shape of `buildRemoveAdScript()`. It should start with `(function(){` and end with `})();`, and contain one `try{` per entry in `REMOVE_AD_STEPS`. It should contain one `setTimeout(clean,` per entry in `REMOVE_AD_RETRY_DELAYS` and no top-level `var removead`. If the test sits in the same package, the method can be made package-visible for it later. For now it stays private, as the test would use reflection or the built string through `js_value`.

@@ -1,6 +1,8 @@
 /*
  * Opens a fixed community page in a WebView under the title 潮流社 and runs the same
- * element-stripping script after every page load. http(s) links stay in the view. Other schemes
+ * element-stripping script after every page load. Each stripping step works on its own, so a
+ * page that lacks one element only skips that step, and the script repeats itself a few times
+ * shortly after load to catch content inserted late. http(s) links stay in the view. Other schemes
  * open through ACTION_VIEW and close this screen, while downloads open through ACTION_VIEW and
  * leave it open. Back walks history; with no history it asks in a dialog whether to keep going,
  * and choosing 否 calls AppMeiFaShow's exit instead of finishing only this activity.
@@ -34,6 +36,23 @@
 	ProgressBar loading=null;
 	TextView title=null;
 	private String js_value=null;
+	// 加载结束后注入的清理步骤，每一步单独执行，页面上缺少某个元素只会跳过这一步
+	private static final String[] REMOVE_AD_STEPS = {
+		// 去除广点通大尺寸广告
+		"drop(byId('smartAd'));",
+		// 去除广点通小尺寸广告
+		"var banner=byId('smartBanner');if(banner){banner.innerHTML='';}",
+		// 去除标题文字
+		"document.title=strip(document.title);",
+		// 去除商品标题文字，兼容滚动屏文字结构
+		"var info=document.querySelector(\".d-info\");if(info){info.innerHTML=strip(info.innerHTML);}",
+		// 详情页移动版“离开此区域按钮”文本修改
+		"var noArea=byId('J_NoArea');if(noArea){noArea.innerHTML='<span>宝贝已抢光</span>';}",
+		// 去除详情页第一屏广告
+		"drop(byId('tm-banner'));"
+	};
+	// 加载结束后再次清理的延时（毫秒），用来去掉页面稍后才插入的广告
+	private static final int[] REMOVE_AD_RETRY_DELAYS = {1000, 3000};
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +69,7 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setDrawingCacheEnabled(true);
 		url="http://wx.wsq.qq.com/YOUR_COMMUNITY_ID";
-		String removeAD ="var removead=document.getElementById('smartAd');";//去除广点通大尺寸广告开始
-		removeAD +="removead.parentNode.removeChild(removead);";//去除广点通大尺寸广告
-		removeAD +="document.getElementById('smartBanner').innerHTML='';";//去除广点通小尺寸广告
-		removeAD +="document.title=document.title.replace(/折800|【天天特价】|一家网/g,'');";//去除标题文字
-		removeAD +="var tb_title1=document.querySelector(\".d-info\").innerHTML;";//获取商品标题，兼容滚动屏文字结构
-		removeAD +="document.querySelector(\".d-info\").innerHTML=tb_title1.replace(/折800|【天天特价】|一家网/g,'');";//去除商品标题文字
-		removeAD +="document.getElementById('J_NoArea').innerHTML='<span>宝贝已抢光</span>';";//详情页移动版“离开此区域按钮”文本修改
-		removeAD +="var removetm=document.getElementById('tm-banner');";//去除详情页第一屏广告开始
-		removeAD +="removetm.parentNode.removeChild(removetm);";//去除详情页第一屏广告
+		String removeAD =buildRemoveAdScript();//去除广告、标题文字等，各步骤互不影响
 		
 		js_value =removeAD;
 		try {
@@ -67,11 +78,12 @@
 		}
 		web.setWebViewClient(new WebViewClient() {  
 		   // Runs for every finished page in this view: it hides the spinner, then injects
-		   // js_value into the page just loaded.
+		   // js_value into the page just loaded. The script cleans right away and again after
+		   // each delay in REMOVE_AD_RETRY_DELAYS while that page stays open.
 		   public void onPageFinished(WebView view, String url) {
 			   loading.setVisibility(View.GONE);
 			   super.onPageFinished(view, url);
-				//加载结束后执行js移除去除广点通大尺寸广告等
+				//加载结束后执行js移除去除广点通大尺寸广告等，稍后再重复清理几次
 				web.loadUrl("javascript:" +js_value);
 			}  
 			
@@ -115,6 +127,30 @@
         }); 
 	}
 	
+	/**
+	 * 拼出注入页面的清理脚本。所有步骤放在匿名函数里执行，变量不会留在页面的全局作用域，
+	 * 脚本的返回值是undefined，不会替换当前页面。每一步单独try，找不到元素只跳过这一步。
+	 * 加载结束时先清理一次，再按REMOVE_AD_RETRY_DELAYS的延时重复清理。
+	 */
+	private static String buildRemoveAdScript() {
+		StringBuilder js=new StringBuilder();
+		js.append("(function(){");
+		js.append("function byId(id){return document.getElementById(id);}");
+		js.append("function drop(el){if(el&&el.parentNode){el.parentNode.removeChild(el);}}");
+		js.append("function strip(s){return s.replace(/折800|【天天特价】|一家网/g,'');}");
+		js.append("function clean(){");
+		for(int i=0;i<REMOVE_AD_STEPS.length;i++){
+			js.append("try{").append(REMOVE_AD_STEPS[i]).append("}catch(e){}");
+		}
+		js.append("}");
+		js.append("clean();");
+		for(int i=0;i<REMOVE_AD_RETRY_DELAYS.length;i++){
+			js.append("setTimeout(clean,").append(REMOVE_AD_RETRY_DELAYS[i]).append(");");
+		}
+		js.append("})();");
+		return js.toString();
+	}
+	
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		// Back with history goes back one page. Any other key, or back with none, shows the
 		// dialog. Returning true means no key reaches the default handling, so this screen never
